The tip bar drops any show request that arrives less than 2300 ms after the last accepted one. That window is hard-coded in all three show paths, so callers cannot tune it or turn it off. Screens that hide the bar and then want a fresh message at once also have no way to do so; the new message is silently lost. Callers should be able to set the throttle window, with 0 meaning no throttling, and to clear the throttle so the next message always shows. The default behaviour must stay exactly as it is for existing callers.

Today every way of showing a tip runs the same guard. `showResource`, `showWithCallback` and `showTextFor` each read the wall clock with `new Date().getTime()` and return early when `lastShowTime != 0 && currentMs - lastShowTime < 2300`. Only after that do they set the text, store `currentMs` into `lastShowTime` and start the animations. The literal 2300 appears three times. Both the header comment and the `hide` comment describe the window as a fixed 2300 ms.

That has two consequences for callers. First, nobody can adjust the window. A screen whose tips are meant to change quickly, for example one that reports each step of a short operation, loses every message after the first for 2.3 seconds, whatever duration it asks for. A screen that wants a longer quiet period cannot get one either. Second, there is no way to say that the previous tip no longer matters. The `hide` comment already admits this: `lastShowTime` is left as it was, so a show within the window after hiding is still dropped. One post-and-share activity in the program calls `hide()` and separately `showText(st)`, and the community publish screen also hides its prompt. Any such caller that hides and then shows within the window gets nothing, and `showWithCallback` callers never see their callback fire.

I want three things. The window should be a per-instance setting that defaults to the current 2300 ms, and 0 should mean throttling is off. A caller should be able to clear the throttle explicitly, so the very next show is accepted. The three show paths should share one check instead of three copies of the same condition, so the setting cannot be honoured by one path and ignored by another.

I do not want to make `hide` reset the throttle on its own, although the `hide` comment invites that. Existing callers hide the bar today and may rely on a quick follow-up show being swallowed. Changing that silently would alter what they get. An explicit `resetThrottle()` keeps `hide` exactly as it is. A caller that wants both calls one after the other. I also considered a "force" flag on each show method. That would double the overloads and still leave the window itself fixed, so a setter plus a reset covers more with less surface.

The new state is a `minShowIntervalMs` field initialised from a public constant `DEFAULT_MIN_SHOW_INTERVAL_MS = 2300L`. I make the constant public so callers who tweak the window can return to the stock value without repeating the number. The setter `setMinShowInterval(long)` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and clamping it quietly would hide a caller's mistake. A getter goes with it. `resetThrottle()` simply puts `lastShowTime` back to 0, which the field comment already defines as "nothing has been shown yet", so the existing first-call rule does the rest.

The shared check becomes a private `acceptsShowAt(long currentMs)`. It returns true when `minShowIntervalMs` is 0 or `lastShowTime` is 0, and otherwise returns `currentMs - lastShowTime >= minShowIntervalMs`. With the default window this is the exact negation of the old guard. The old guard dropped when the last time was non-zero and the gap was below 2300, and the new check accepts when the last time is zero or the gap is at least 2300. So behaviour for everyone who never calls the new methods is unchanged, including the boundary: a gap of exactly 2300 ms was accepted before and still is.

One edge case is a clock that moves backwards, which can happen because this is wall-clock time. Under the old guard a negative gap is below 2300, so the show is dropped. Under the new check with a non-zero window the negative gap is below the window, so it is still dropped, and I say so in the helper's comment. With the window set to 0 I return true before computing the gap. That way "throttling off" really means every show is accepted, even across a clock jump. That matches what a caller setting 0 would expect.

Changing the window between shows needs a clear rule. I measure from the last accepted show, whenever it happened, using the window in force at the time of the new request. If the last show was at 10000 ms and the window is cut from 2300 to 500 at 10200, a request at 10600 is accepted. I write that rule into the setter's comment so nobody assumes the old window lingers.

Here are two concrete cases. With the last accepted show at 10000 ms and the default window, a `showText` at 11000 ms is dropped today, because 1000 is below 2300, and it is still dropped afterwards. If the caller first calls `setMinShowInterval(800)`, the same request at 11000 ms is accepted, because 1000 is at least 800, and `lastShowTime` becomes 11000. In the second case the caller shows at 10000 ms, calls `hide()` at 10400 and `showText` at 10500. Today, and without a reset, that request is dropped because 500 is below 2300. With `resetThrottle()` between the hide and the show, `lastShowTime` is 0, so the request is accepted and the text appears.

The reset does not touch any running animation. `showTextFor` starts its enter and exit animations back to back, and the other paths start the exit from the enter start callback. Accepting a new show while an old one is still animating simply starts new animations on the same view, as already happens today when the window has passed. I note in the reset's comment that `hide` is the way to stop the current animation. `showColored` needs nothing special. It delegates to `showResource` and then sets the colour regardless, and its comment about throttling remains true.

Several comments become wrong and have to follow. The class header states the fixed 2300 ms window, so it should describe the window as configurable, defaulting to 2300, with 0 disabling it and a reset available. The `lastShowTime` comment should mention that a reset also returns it to 0. The throttle example in `showResource` should say it assumes the default window; its numbers (10000, 12000 dropped, 12300 accepted) stay correct under that assumption. The `hide` comment should speak of the minimum show interval rather than 2300 ms and point to `resetThrottle`. The `showWithCallback` comment about the callback never firing when throttled stays true as written.

Nothing about construction changes. All four constructors leave the window at its default. Callers such as the fragment that builds a bar with an id, the activities that pass `false` for top padding, and the controller looked up by tag keep behaving as now. `setAnimations` is untouched, and so is `applyTopPadding`. The `checkAndDownload` signature that takes a raw `TipBar` also keeps compiling, since nothing public is renamed or removed.

A test should pin down several things. With the default, a second show at 2299 ms after the first is dropped and one at 2300 ms is accepted, for each of the three show paths, and a resource show throttles a following text show as before. With the window set to 0, two shows in the same millisecond are both accepted. A smaller window accepts a request that the default would drop. After `resetThrottle()` the next show is accepted immediately, and the one after that is throttled again from the new time. A negative argument to the setter throws. It should also check that `showWithCallback`'s callback is wired to the exit animation once a previously throttled call is allowed through. Because the check reads the wall clock directly, the tests will probably need to control time around the view, or at least assert on `lastShowTime`-driven outcomes with generous gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived tip messages in one TextView by setting its text, playing an enter animation
  * and then an exit animation that lasts the requested duration. All show methods share
- * lastShowTime, so any request less than 2300 ms after the last accepted one is dropped, whichever
- * method made it. The view is either looked up by id through the parent controller or passed in by
+ * lastShowTime, so any request that comes sooner than the minimum show interval after the last
+ * accepted one is dropped, whichever method made it. The interval is 2300 ms unless changed with
+ * setMinShowInterval; 0 turns the throttle off, and resetThrottle lets the next request through.
+ * The view is either looked up by id through the parent controller or passed in by
  * the caller. On notched devices it can get extra top space for the status bar. hide stops the
  * current animation and makes the view invisible.
  */
@@ -32,9 +34,21 @@
 
     /**
      * Wall-clock time in ms of the last accepted show. The value 0 means nothing has been shown
-     * yet, which lets the very first call through the throttle.
+     * yet or resetThrottle was called, which lets the next call through the throttle.
      */
     private long lastShowTime = 0L;
+
+    /**
+     * Throttle window used unless setMinShowInterval changes it: a show less than this many ms
+     * after the last accepted one is dropped.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 2300L;
+
+    /**
+     * Current throttle window in ms, shared by all show methods. The value 0 means every show is
+     * accepted.
+     */
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     private TextView textView;
 
@@ -96,11 +110,11 @@
             return;
         }
 
-        // Throttle example: with the last show at 10000 ms, a call at 12000 ms (2000 apart) is
-        // dropped and one at 12300 ms is accepted. The 2300 ms window is longer than the 2000 ms
-        // default duration.
+        // Throttle example with the default window: with the last show at 10000 ms, a call at
+        // 12000 ms (2000 apart) is dropped and one at 12300 ms is accepted. The default 2300 ms
+        // window is longer than the 2000 ms default duration.
         long currentMs = new Date().getTime();
-        if (lastShowTime != 0 && currentMs - lastShowTime < 2300) {
+        if (!acceptsShowAt(currentMs)) {
             return;
         }
         textView.setText(resId);
@@ -125,7 +139,7 @@
         }
 
         long currentMs = new Date().getTime();
-        if (lastShowTime != 0 && currentMs - lastShowTime < 2300) {
+        if (!acceptsShowAt(currentMs)) {
             return;
         }
         textView.setText(resId);
@@ -148,7 +162,7 @@
         }
 
         long currentMs = new Date().getTime();
-        if (lastShowTime != 0 && currentMs - lastShowTime < 2300) {
+        if (!acceptsShowAt(currentMs)) {
             return;
         }
         textView.setText(string);
@@ -176,8 +190,9 @@
     }
 
     /**
-     * lastShowTime is left as it was, so a show within 2300 ms of the last accepted one is still
-     * dropped after hiding.
+     * lastShowTime is left as it was, so a show within the minimum show interval of the last
+     * accepted one is still dropped after hiding. Call resetThrottle as well to let the next show
+     * through at once.
      */
     public void hide() {
         if (textView != null) {
@@ -190,4 +205,40 @@
         this.enterAnimRes = enterAnim;
         this.exitAnimRes = exitAnim;
     }
+
+    /**
+     * Sets how long after an accepted show further shows are dropped. The new window applies to
+     * the next request and is measured from the last accepted show, even one made before the
+     * change. 0 turns the throttle off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted show, so the next show is accepted whatever the interval. The
+     * animation already running is left alone; call hide to stop it.
+     */
+    public void resetThrottle() {
+        lastShowTime = 0L;
+    }
+
+    /**
+     * True when a show at currentMs passes the throttle: throttling is off, nothing has been
+     * accepted since creation or the last reset, or at least minShowIntervalMs have passed since
+     * the last accepted show. A clock that went backwards counts as too soon.
+     */
+    private boolean acceptsShowAt(long currentMs) {
+        if (minShowIntervalMs == 0 || lastShowTime == 0) {
+            return true;
+        }
+        return currentMs - lastShowTime >= minShowIntervalMs;
+    }
 }
